A meal event's before-meal and after-meal glucose readings carry identical data, yet they are two unrelated types, each with its own copy of the fields and accessors. Code that treats a reading the same way whichever side of the meal it falls on has to be written twice, and a correction to one copy can silently miss the other. Give both readings a common type that exposes everything they share, defined once. A reading should still always be either a before or an after one, and existing callers, bean names, accessors and list types must keep working unchanged.

The after-meal reading is a complete bean in its own right: a double bg, a category, a has_drugs flag, an id, a measured_at string and a target list, with a getter and a setter for each. The comment above the before-meal bean says its fields match AfterGlucosesBean one for one. So the same reading is described twice, and nothing in the type system records that the two descriptions are meant to be the same.

There is no arithmetic or branching here that gives a wrong answer, so this is a fault in the shape of the model and not in a calculation. It is still a fault worth fixing, because the comment on AfterGlucosesBean spells out the cost: code that handles both kinds of reading has to deal with each type on its own. For a meal event, comparing the value before with the value after is the obvious thing to do, and the model makes exactly that awkward.

A concrete case shows it. Take a before reading with bg 5.6 and an after reading with bg 9.8, both with a target of 3.9 and 7.8. A helper that checks a reading against its target and is declared to take an AfterGlucosesBean accepts the second and fails to compile for the first, although it only needs getBg and getTarget. The choices today are a second helper with the same body, or a parameter list of loose values.

With a shared parent, that helper takes a GlucosesBean. It receives 5.6 from the first reading and 9.8 from the second through the same getBg call, and the same two target bounds through getTarget. One body covers both sides of the meal, and a caller that wants to walk both lists can declare a parameter of List<? extends GlucosesBean> and pass either one.

The second cost is drift. If someone adjusts an accessor in one bean, the other compiles happily without the adjustment, and the before and after figures of one meal are then read under different rules. Only comments guard against that now. With one definition, the mistake is no longer possible.

I make the parent a nested class that holds the fields and accessors, and let both existing beans extend it with empty bodies. The before bean already contains what the parent needs, so its body becomes the parent's body and the after bean's copy goes away. Before I drop that copy I check that the twelve accessors match name for name and type for type, since the comment vouches only for the fields.

An interface is the obvious alternative. It would let a helper accept both kinds, but both sets of fields and both sets of method bodies would stay, so it cures the awkward call and leaves the drift. Making AfterGlucosesBean extend BeforeGlucosesBean would remove the copy as well, but it would claim that an after reading is a before reading, and an after list could then be passed where a List<? extends BeforeGlucosesBean> is expected. That is a worse model than the present one.

Collapsing both into a single class is tempting too, but it breaks every caller that names one of the two beans, and it loses a useful check: a list of before readings cannot be handed to the after setter by mistake. With two subclasses that check stays, because List<BeforeGlucosesBean> and List<AfterGlucosesBean> are still unrelated generic types. The file comment says so already, and I keep that statement while correcting the part about how the fields are held.

I make the parent abstract. Nothing can create one today because it does not exist, and a reading that is neither before nor after has no place in either list. Both subclasses stay public, static and concrete with their implicit no-argument constructors, so new AfterGlucosesBean() works as it does now and gives a bg of 0.0, a has_drugs of false and a null target until the setters run.

Source compatibility follows from inheritance. A call such as setMeasured_at on an AfterGlucosesBean resolves to the public method on the parent, with the same signature and the same plain assignment behind it. CGMEventModel holds a CGMEventDiet in a field and takes one in setDiet, and neither use touches the reading types, so it is unaffected.

The place where I want care is reflection. The underscored names suggest that these beans are probably filled from JSON by a mapping library. The common mappers walk up the superclass chain and also see inherited public accessors, so the same keys should be read and written. All six fields move to the parent together, with none left behind in a subclass, so no name is declared twice along the chain, which some mappers reject outright.

Code that calls getDeclaredFields directly on one of the two beans would now find none, because that call ignores superclasses. I think such code is unlikely for a model like this, but it is worth a search. If the release build shrinks or renames classes, its keep rules probably cover the model package as a whole; should they list nested beans by name, the parent has to be added there. That still has to be checked.

The comments need attention as well, since several become false. The one on the before bean talks about matching the after bean field for field, and the one on the after bean says that shared handling is impossible. Both give way to descriptions of what each type now means. The note on the after_glucoses field stays true, but it is the natural spot to mention that elements of either list can be read through the shared parent.

A test should pin down three things. Values set on a before reading and on an after reading, say 5.6 and 9.8, come back unchanged through a GlucosesBean reference, along with the category, flag, id, time and target. A new instance of each bean still shows the defaults described above. And a small meal event with one reading on each side, run through whichever mapper the app uses, yields the right concrete type in each list and the same keys when written out again, which is the one property the compiler cannot confirm.

@@ -2,8 +2,9 @@
  * Describes one meal event: an id, a category, the patient uuid, a description, the meal time
  * string, photo strings, and two lists of glucose readings taken before and after the meal. Each
  * reading is its own nested bean with a double value, a category, a has_drugs flag, an id, a
- * measured time and a target list. The before and after beans have identical fields but are
- * separate types, so a list of one cannot be assigned to a setter for the other.
+ * measured time and a target list. The before and after beans inherit all of these from
+ * GlucosesBean but are still separate types, so a list of one cannot be assigned to a setter for
+ * the other.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
@@ -22,7 +23,8 @@
      */
     private List<BeforeGlucosesBean> before_glucoses;
     /**
-     * Handled the same way as before_glucoses, but typed as AfterGlucosesBean.
+     * Handled the same way as before_glucoses, but typed as AfterGlucosesBean. Elements of either
+     * list can be read through GlucosesBean.
      */
     private List<AfterGlucosesBean> after_glucoses;
     /**
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Static nested class, so it can be created without a CGMEventDiet instance. Its fields match
-     * AfterGlucosesBean one for one.
+     * One glucose reading of the meal, with everything that before and after readings have in
+     * common. Code that does not care which side of the meal a reading is on can use this type.
+     * Abstract, because a reading is always either a BeforeGlucosesBean or an AfterGlucosesBean.
      */
-    public static class BeforeGlucosesBean {
+    public abstract static class GlucosesBean {
         private double bg;
         private String category;
         private boolean has_drugs;
@@ -163,64 +166,16 @@
     }
 
     /**
-     * A separate type from BeforeGlucosesBean even though its fields are the same, so code that
-     * handles both kinds of reading has to deal with each type on its own.
+     * A reading taken before the meal. Static nested class, so it can be created without a
+     * CGMEventDiet instance. All of its fields and accessors come from GlucosesBean.
      */
-    public static class AfterGlucosesBean {
-        private double bg;
-        private String category;
-        private boolean has_drugs;
-        private String id;
-        private String measured_at;
-        private List<Double> target;
+    public static class BeforeGlucosesBean extends GlucosesBean {
+    }
 
-
-        public double getBg() {
-            return bg;
-        }
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMeasured_at() {
-            return measured_at;
-        }
-
-        public List<Double> getTarget() {
-            return target;
-        }
-
-        public boolean isHas_drugs() {
-            return has_drugs;
-        }
-
-        public void setBg(double bg) {
-            this.bg = bg;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public void setHas_drugs(boolean has_drugs) {
-            this.has_drugs = has_drugs;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMeasured_at(String measured_at) {
-            this.measured_at = measured_at;
-        }
-
-        public void setTarget(List<Double> target) {
-            this.target = target;
-        }
+    /**
+     * A reading taken after the meal. It holds the same data as BeforeGlucosesBean but stays a
+     * separate type, so the two lists of an event cannot be mixed up.
+     */
+    public static class AfterGlucosesBean extends GlucosesBean {
     }
 }
